In radio mode, giving the filter bar a filter from code stores the list but leaves the radio buttons as they were, so the bar can show one category while another filter applies. The selected option should follow the given filter, without reporting it back to the listener.

In radio mode setFilter stores the list and returns at once, so the radio buttons never learn about it. Take three groups 0, 1 and 2 with one category each, "a", "b" and "c". Calling setFilter with "a" and "c" while the all-events button is checked leaves that button checked, although getFilter now excludes everything but group 1. With the new code the button tagged 1 becomes checked and the stored list is still the one passed in.

I work out the option from group indexes. I start with every group as shown and strike out the group of each listed category. If nothing is struck out, the option is -1, all events; if exactly one group is left, it is that group. A list holding only "a" leaves groups 1 and 2, which no single button can express, so no button stays checked. That is more honest than keeping a stale selection. Categories without a group yield a negative index and strike out nothing. Comparing the list with each option's exact categories would be stricter, but it would make unknown categories or a different order matter.

Changing a button also runs the checked-change callback, which calls applyRadioSelection and so probably rebuilds the list and notifies the filter listener. Today setFilter in radio mode does neither, and I want to keep that. clearCheck can also report the previously checked button on its way to none, which would overwrite the new list. A flag held during the update makes the callback ignore both cases, while user clicks still go through it. EventOverviewScreen reads getFilter and registers its listeners, and none of that changes.

One difference remains: a null list, merely stored in radio mode today, now fails when it is walked. Checkbox mode probably cannot take one either. A test should pin down an empty list selecting all events, "a" and "c" selecting group 1, "a" alone clearing the selection, getFilter returning the passed list each time, and the filter listener staying silent throughout. It should also check that a later click on another button still notifies.

@@ -36,6 +36,8 @@
      */
     private CheckBox[] groupCheckBoxes;
     private boolean radioMode;
+    /** Set while setFilter moves the radio selection, which must not count as a user's choice. */
+    private boolean updatingRadioSelection;
 
     private OnFilterChangeListener filterChangeListener;
 
@@ -73,6 +75,31 @@
         this.filter = filter;
 
         if (radioMode) {
+            List<Integer> shownGroups = new ArrayList<>();
+            for (int i = 0; i < resourceProvider.getGroupCount(); i++) {
+                shownGroups.add(i);
+            }
+            for (String category : filter) {
+                shownGroups.remove(Integer.valueOf(resourceProvider.getGroupIndex(category)));
+            }
+
+            // Stays null, leaving no button checked, if no single option stands for the filter.
+            Integer optionId = null;
+            if (shownGroups.size() == resourceProvider.getGroupCount()) {
+                optionId = -1;
+            } else if (shownGroups.size() == 1) {
+                optionId = shownGroups.get(0);
+            }
+
+            updatingRadioSelection = true;
+            radioGroup.clearCheck();
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (optionId != null && optionId.equals(child.getTag(de.talnolor.common.R.id.tag_event_group_index))) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
+            updatingRadioSelection = false;
             return;
         }
 
@@ -149,7 +176,7 @@
             // the checked button's tag holds its group index (-1 for all events)
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 View checked = group.findViewById(checkedId);
-                if (checked != null) {
+                if (checked != null && !updatingRadioSelection) {
                     applyRadioSelection((Integer) checked.getTag(de.talnolor.common.R.id.tag_event_group_index));
                 }
             });
